While drawing is paused, the render thread never calls onDraw, so a caller cannot refresh a still picture, for example after the surface has changed. Resuming and pausing again right away may draw nothing or several frames. Callers need a way to ask for exactly one draw while paused, in order with the events they have already queued. Drawing that is not paused must behave as it does today.

Each tick runs at most one queued event and then checks pauseDraw, and that flag alone decides whether listener.onDraw() is called. This is all or nothing: a paused thread keeps ticking but never draws. The renderers do call pauseDraw(), resumeDraw() and queueEvent, so a paused picture that needs one refresh is a realistic case. Calling resumeDraw() and then pauseDraw() is no substitute, because the result depends on timing. If both calls land between two checks of the flag, onDraw runs zero times, and if two checks fall between the calls, it runs twice.

I want a drawOnce() function that goes through queueEvent. The queued Runnable only sets a private flag, singleDrawPending, and the draw condition becomes !pauseDraw || singleDrawPending. Using the queue matters for ordering: a caller that queues some surface work and then calls drawOnce() gets its frame after that work has run. A flag set directly from the calling thread could be seen on an earlier tick and draw the old state. Because the flag is written by the event and read by the loop, both on the render thread, it needs neither @Volatile nor an atomic type.

A simpler version would let the event call listener.onDraw() itself when pauseDraw is true. That leaves a gap, since the event and the loop would each read pauseDraw. If pauseDraw() is called between those two reads, the event skips its draw and so does the loop, and the request is lost. With the pending flag there is one decision per tick, so a request that has run always leads to one onDraw on that same tick.

Take a paused thread with two events queued, A and then a draw request. Under the present condition, onDraw is called zero times however many events run. With the new one, the first tick runs A and draws nothing, the second tick runs the request and calls onDraw once, and the third tick draws nothing. If drawing is not paused, each of those ticks calls onDraw once, both now and afterwards, because the request merges with the regular draw. The flag therefore has to be cleared whenever a draw happens, not only while paused; otherwise a leftover request would cause a stray frame after a later pauseDraw().

Several requests made while paused are not merged: three calls give three draws on three ticks, which also suits stepping through frames. A request still queued when the loop ends after release() is dropped. The comment at the top of the file has to mention the single draw, since it describes when onDraw runs. A test should use a counting listener and pin down one call per request while paused, the order after an earlier event, and no additional call when a request is made during normal drawing and followed by a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed-rate loop on its own thread. Each tick runs at most one queued event, then calls
  * onDraw unless drawing is paused, then parks for the rest of the frame period. Drawing starts
- * paused until resumeDraw is called. After release, the loop ends once the current tick is done,
- * and onFinish runs on this thread.
+ * paused until resumeDraw is called. While it is paused, each drawOnce call lets a single onDraw
+ * through. After release, the loop ends once the current tick is done, and onFinish runs on this
+ * thread.
  */
 package com.gw.player.render
 
@@ -63,6 +64,21 @@
         pauseDraw = false
     }
 
+    /**
+     * Set by a drawOnce event and cleared by the next draw. Only the render thread touches it.
+     */
+    private var singleDrawPending = false
+
+    /**
+     * Asks for one onDraw call even if drawing is paused, and leaves the paused state as it is.
+     * The request takes its turn in the event queue, so the draw comes after all events queued
+     * before it. Each request made while paused gives its own draw. If drawing is not paused, the
+     * request is met by the regular draw of its tick and adds no extra one.
+     */
+    fun drawOnce() {
+        queueEvent(Runnable { singleDrawPending = true })
+    }
+
     override fun run() {
         super.run()
 
@@ -78,7 +94,10 @@
                 mEventQueue.poll()?.run()
             }
 
-            if (!pauseDraw) {
+            // The pending request is cleared on every draw, paused or not, so that it cannot cause
+            // a stray frame after a later pauseDraw.
+            if (!pauseDraw || singleDrawPending) {
+                singleDrawPending = false
                 listener.onDraw()
             }
 
